A report reason row can be asked for at a position that the reasons list does not cover, for example when the list becomes shorter after its items were counted, or is empty by then. Today the row reads the list at that position without checking, so the read fails in the middle of drawing and takes the whole report screen down with it.

A position outside the list, past the end or negative, should render nothing and finish normally. Rows for positions the list does cover must look, select and respond to clicks exactly as they do now.

The row for index 0 gets its reason by casting reasons to a List and calling get(position) directly. The comment above that call states the condition openly: position must lie within the list size. Nothing in the branch enforces it. The only test before the read is the skip check on flags, and that says whether the item may be skipped, not whether its position still exists.

The condition can break without anyone passing a wrong number on purpose. The constructor stores the reference it is given, and the field is typed Object, so a mutable list handed in stays shared with whoever owns it. The caller I know of lays out items(list.size) and hands each index to invoke, so the positions are right at the moment of counting. The count and the read are still two separate moments, and a list that loses entries between them leaves the later positions pointing at nothing.

Take a list that has five reasons when it is counted and three when the last row is drawn. For position 4 the present code calls get(4) on a list of size 3, and an ordinary Java list answers that with an IndexOutOfBoundsException. It is thrown from inside invoke while the composer is at work, so it costs far more than one row. With the check in place, 4 is compared with 3, the test is false, no row is drawn and the method goes on to return Unit as it does after any other row.

Position 2 in the same list shows the other side. Today get(2) returns the third reason and the row is drawn with it. Afterwards 2 is at least 0 and less than 3, so the same get(2) runs, followed by the same comparison with the selected value, the same handler lookup and the same call to ReportKt.ReasonRow. The boundary sits exactly at the size: position 3 is the first one refused, and an empty list refuses every position, including 0.

I put the range test in a small private static method, hasReasonAt, which takes the list and the position. The alternative that first comes to mind is a lookup that returns the reason or null, with the row drawn only when the result is not null. That would fold two situations into one, because a list that really contains a null element would then silently lose its row instead of reaching ReasonRow as it does now. Asking about the position and nothing else leaves that case alone.

Catching the exception around the drawing code is the other obvious route, and I do not want it. The try would have to cover either just the get or the whole row, and in the second form it could swallow an index error that comes from somewhere inside ReasonRow. It could also leave the V call without its matching r(false). A plain comparison before anything is started has neither problem.

That pairing decides where the guard goes. Everything from the get down to ReasonRow moves inside the new if, so V(-2060249833) and r(false) are either both reached or both passed over, and K() and the conditional e0 stay between them. If I guarded only the read and let the rest run, I would need some reason to pass on to ReasonRow, and there is no sensible one to invent for a position that has no entry.

The skip check stays first. When flags and composerImpl.A() allow skipping, P() is called as before and the list is not consulted, because that path never reads it and so cannot fail on it. The consequence is that the check removes a failure; it does not make a shortened list refresh the screen. An item that is skipped stays as it was until it is composed again, which is also how it behaves today.

A negative position is a slightly different matter, since a shrinking list cannot produce one and it would mean a mistake in the caller. I still treat it like a position past the end. The rule then stays short enough to state in one sentence, that a position without a reason draws nothing, and a crash during drawing is a poor way to report such a mistake. The price is that the mistake becomes an empty row, which I accept. The selected state is not written in either case, so a selected reason that has left the list stays selected until something else changes it.

The old comment, that position must lie within the list size, becomes false once the branch tolerates other values, so it has to be replaced by one that explains why a position can be stale. The header comment describes what index 0 renders and should mention the empty outcome. The note on the reasons field is the right place to say that the List is not copied, because that is the fact which makes the check necessary.

A test should pin the edges with a list of three reasons: position 2 draws the third one, while positions 3 and -1 return Unit without throwing and without reaching V. An empty list with position 0 belongs beside them. The most telling case builds the lambda over a mutable list, removes an entry and then invokes it with the last position that used to be valid. One more check, that a covered position equal to the selected value is still marked as selected, guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Implements two four-argument composable item lambdas, picked by index. Index 0 renders one
  * report reason row from the reasons list and marks it selected when it equals the value in state.
- * It also caches a click handler that writes into that state. The other index finds the last entry
+ * It also caches a click handler that writes into that state. A position that the reasons list does
+ * not cover renders nothing, for example after the list shrank. The other index finds the last entry
  * in the state list that equals the given one and, when found, renders it through a.a_2.e with
  * reasons passed as a c0.c_2.
  */
@@ -24,7 +25,8 @@
     public final int index;
     /**
      * Holds a List of ReportReason for index 0 but a c0.c_2 for the other branch, so how it is
-     * cast depends on index.
+     * cast depends on index. The List is kept by reference and not copied, so by the time a row is
+     * drawn it can be shorter than the item count a caller took from it.
      */
     public final Object reasons;
     public final U0_2 state;
@@ -34,6 +36,16 @@
         this.index = i;
         this.reasons = reasons;
         this.state = state;
+    }
+
+    /**
+     * Tells whether reportReasons has an entry at position. Only the position is checked, not the
+     * entry stored there.
+     * Example: a list of three reasons covers positions 0 to 2, so 3 and -1 give false. An empty
+     * list gives false for every position.
+     */
+    private static boolean hasReasonAt(List reportReasons, int position) {
+        return position >= 0 && position < reportReasons.size();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -55,22 +67,27 @@
                 if ((flags & 147) == 146 && composerImpl.A()) {
                     composerImpl.P();
                 } else {
-                    // position indexes reasons directly, so it must lie within the list size.
-                    ReportReason reportReason = (ReportReason) ((List) this.reasons).get(position);
-                    T.X_2 selected = (T.X_2) this.state;
-                    boolean isSelected = Intrinsics.areEqual((ReportReason) selected.getValue(), reportReason);
-                    composerImpl.V(-2060249833);
-                    boolean stateChanged = composerImpl.g(selected);
-                    Object onClick = composerImpl.K();
-                    // The handler returned by composerImpl.K() is reused unless g(selected) is
-                    // true or K() returned the T.m_2.a marker. Only then is a new
-                    // StateSetterLambda built and stored with e0.
-                    if (stateChanged || onClick == T.m_2.a) {
-                        onClick = new StateSetterLambda(selected, 1);
-                        composerImpl.e0(onClick);
+                    List reportReasons = (List) this.reasons;
+                    // The list may have lost entries since its items were counted, which leaves
+                    // position without a reason. Nothing is drawn then. The check comes before V,
+                    // so that V and r(false) are either both called or both left out.
+                    if (hasReasonAt(reportReasons, position)) {
+                        ReportReason reportReason = (ReportReason) reportReasons.get(position);
+                        T.X_2 selected = (T.X_2) this.state;
+                        boolean isSelected = Intrinsics.areEqual((ReportReason) selected.getValue(), reportReason);
+                        composerImpl.V(-2060249833);
+                        boolean stateChanged = composerImpl.g(selected);
+                        Object onClick = composerImpl.K();
+                        // The handler returned by composerImpl.K() is reused unless g(selected) is
+                        // true or K() returned the T.m_2.a marker. Only then is a new
+                        // StateSetterLambda built and stored with e0.
+                        if (stateChanged || onClick == T.m_2.a) {
+                            onClick = new StateSetterLambda(selected, 1);
+                            composerImpl.e0(onClick);
+                        }
+                        composerImpl.r(false);
+                        ReportKt.ReasonRow(reportReason, isSelected, (Function1) onClick, composerImpl, 0);
                     }
-                    composerImpl.r(false);
-                    ReportKt.ReasonRow(reportReason, isSelected, (Function1) onClick, composerImpl, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
